When a damage picture fails to upload, the form gives the user no clear way forward. The bottom button keeps saying "wait" although nothing is being uploaded, and retry and retake are hidden in a menu that opens only when the row is tapped. A failed upload should be recoverable where the user sees it. Retry and retake belong in plain view with the failed picture instead of in its menu, which keeps preview and remove. If a failure is left and the form cannot proceed, the bottom button should offer retry. "Wait" should appear only during an actual upload.

The bottom button picks its label with one question: is any picture item something other than `Uploaded`? If so, it shows `L10n.Shared.wait`. That treats `Uploading` and `Failed` as the same situation, and they are opposites for the user. An uploading picture needs patience, while a failed one needs an action. Telling somebody to wait for an upload that has already stopped is wrong, because nothing on the screen will change until they do something.

The actions that would help do exist, but they sit in the row's `DropdownMenu`. For a `Failed` item the menu lists retry, preview, retake and remove, and it is composed with `expanded = showDropDownMenu`, so nothing of it shows until the user opens it. A user who reads "wait" has no reason to go tapping on rows. The two halves therefore reinforce each other: the button gives the wrong advice, and the right advice is out of sight.

Take the items `[Uploaded, Failed]` with `canProceed` false. Today the `any` check finds the `Failed` entry, the label is wait and the button is disabled. With the new code `isUploading` is false, `failedPictureItems` holds one entry and `offersRetry` is true. The label becomes retry, the button is enabled, and a tap calls `onRetryUploadingDamagePicture` with that one item.

Now take `[Failed, Uploading]`, again with `canProceed` false. Today this reads wait and is disabled. The new code gives the same result, because `isUploading` is checked first in the `when` and also switches `offersRetry` off. I want that order: while something really is uploading, wait is the honest label, and starting further uploads from the bottom bar on top of it would be confusing. The failed row still has its own retry button in the meantime.

The less obvious case is a failed item while `canProceed` is true. I can't tell from this screen whether the logic object ever allows that, although I suspect it doesn't. If it does, the button today is enabled, says wait and calls `onActionButtonClicked`. I don't want to take away a way forward that somebody has, so `offersRetry` requires `!canProceed`. The tap still goes to `onActionButtonClicked`, and only the label changes, from wait to done, which matches what the tap does.

The reverse combination matters too. `canProceed` may be false for a reason unrelated to pictures, such as a required text that is still empty. With a failed picture present, the button then offers retry, and once the upload succeeds it goes back to a disabled done. That is acceptable, since the failed picture is a real obstacle and retrying it is useful whatever else is missing. With no failures the new condition is never true, and `enabled` is simply `canProceed` as before.

The bottom button retries every failed item and not just the first. The comment above the add button says it is shown only without pending uploads or failures, so in practice there is probably one failed item at a time. Still, the type is a list, and a button that says retry and handles only part of the failures would need repeated taps with no explanation. What I still have to check is that the view model copes with several `onRetryUploadingDamagePicture` calls in a row from one tap.

For the row itself I considered leaving the menu alone and only fixing the button. That would correct the label, but retake would stay hidden, and retake is what the user needs when the local file itself is the trouble. I also considered opening the menu automatically when an item fails. A popup that appears by itself covers other content, can interrupt someone typing in a text field, and is gone after one stray tap. Two permanent buttons under the failed row have none of those drawbacks.

Once retry and retake are in view, keeping them in the menu as well would mean the same action in two places a few pixels apart. So the menu loses both conditional blocks and ends up with preview and remove for `Failed` and `Uploaded` alike. This also makes the menu easier to read, since no entry depends on the item's state any more. A user who was used to finding retry in the menu will notice, but finds it directly below the same row.

The buttons go in a separate composable, `FailedDamagePictureActions`, which takes a `RentalContractDamagePictureItem.Failed` and not the general type. That way it cannot be called for an uploaded or uploading picture, and the `is` check at the call site supplies the smart cast. Both buttons pass the item itself to the view model, just as the menu entries do today, so the view model receives the same calls with the same arguments.

I place the buttons inside the same list item as the row, wrapped in a `Column`, instead of adding a second lazy item. A second item would need its own unique key and would complicate the single `itemsIndexed` call. It also means the buttons and the picture appear and disappear together. `DamagePictureItemView` is called unchanged, so the place where its dropdown is anchored is not affected by the extra height below it.

For texts I stay with strings that are already in use here. The retry and retake labels are the ones the menu entries have now, and the bottom button reuses the same retry label. This avoids new translations, and it means the inline button and the bottom button say the same word for the same action. The styling follows the existing blue `SecondaryMediumButton`, with each button given equal weight so that the pair fills the row's width.

Nothing outside this screen should have to follow. The program also calls `DeleteDamageDialog` with the contents on this activity, and another class holds a reference to the activity, but the dialog's signature and the view model calls they might depend on are not touched. The comments that describe the menu do need care: the one that says retry and retake are offered for failed items becomes false, and so does the one that gives the order of entries in a failed row.

A test should pin down the bottom button for a handful of states. With `canProceed` false, `[Uploading]` gives a disabled wait, `[Failed]` an enabled retry that reaches the view model once, and `[Failed, Failed]` two retry calls. With `canProceed` true and only uploaded items, it must show done and call `onActionButtonClicked`. For the rows, a failed item should display retry and retake without any tap, an uploaded item should display neither, and both menus should contain exactly preview and remove.

@@ -15,7 +15,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -144,19 +147,29 @@
             },
             bottomBar = { screenStateWithContents ->
                 val contents = screenStateWithContents.contents
+                val canProceed = with(RentalContractDamageScreenLogic) { screenStateWithContents.canProceed }
+                val isUploading = contents.rentalContractDamagePictureItems.any { it is RentalContractDamagePictureItem.Uploading }
+                val failedPictureItems = contents.rentalContractDamagePictureItems.filterIsInstance<RentalContractDamagePictureItem.Failed>()
+                // Retry takes over the button only when the user could not proceed anyway and no
+                // upload is running, so it never stands in the way of a form that can be finished.
+                val offersRetry = !canProceed && !isUploading && failedPictureItems.isNotEmpty()
                 FixedButton(
-                    // While any picture still has work, the label reads "wait". Whether the button
-                    // can be pressed is decided only by canProceed.
-                    text = if (contents.rentalContractDamagePictureItems.any { it !is RentalContractDamagePictureItem.Uploaded }) {
-                        // Worked case: with items [Uploaded, Uploading] the any check finds the
-                        // Uploading entry and the label is wait. With an empty list or only
-                        // Uploaded items it finds nothing and the label is done.
-                        L10n.Shared.wait
-                    } else {
-                        L10n.Shared.done
-                    },
-                    onClick = { viewModel.onActionButtonClicked() },
-                    enabled = with(RentalContractDamageScreenLogic) { screenStateWithContents.canProceed },
+                    // Worked case: with canProceed false, [Uploaded, Uploading] reads wait and
+                    // [Uploaded, Failed] reads retry. An empty list or only Uploaded items read
+                    // done.
+                    text = when {
+                        isUploading -> L10n.Shared.wait
+                        offersRetry -> L10n.Rental.Contract.Keyless.CarCondition.Actions.retry
+                        else -> L10n.Shared.done
+                    },
+                    onClick = {
+                        if (offersRetry) {
+                            failedPictureItems.forEach { viewModel.onRetryUploadingDamagePicture(it) }
+                        } else {
+                            viewModel.onActionButtonClicked()
+                        }
+                    },
+                    enabled = canProceed || offersRetry,
                 )
             },
         ) { innerPaddingModifier, screenStateWithContents ->
@@ -401,7 +414,13 @@
             },
             contentType = { _, _ -> "damage_picture_item" },
         ) { index, item ->
-            DamagePictureItemView(index, item)
+            // The recovery buttons share the list item with their row, so both come and go together.
+            Column {
+                DamagePictureItemView(index, item)
+                if (item is RentalContractDamagePictureItem.Failed) {
+                    FailedDamagePictureActions(item)
+                }
+            }
         }
 
         // Only show add picture button if there are no pending uploads or failures. With an empty
@@ -425,6 +444,33 @@
                         .padding(horizontal = SpacingTokens.spacing4, vertical = SpacingTokens.spacing2),
                 )
             }
+        }
+    }
+
+    /**
+     * The two ways to recover from a failed upload, shown side by side below the picture row:
+     * sending the same file again, or replacing it with a new photo.
+     */
+    @Composable
+    private fun FailedDamagePictureActions(item: RentalContractDamagePictureItem.Failed) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = SpacingTokens.spacing4, vertical = SpacingTokens.spacing2),
+            horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing2),
+        ) {
+            SecondaryMediumButton(
+                onClick = { viewModel.onRetryUploadingDamagePicture(item) },
+                text = L10n.Rental.Contract.Keyless.CarCondition.Actions.retry,
+                colors = ButtonDefaults.colors(SecondaryButtonStyle.Blue),
+                modifier = Modifier.weight(1f),
+            )
+            SecondaryMediumButton(
+                onClick = { viewModel.onRetakeDamagePicture(item) },
+                text = L10n.Rental.Contract.Keyless.CarCondition.Actions.retake,
+                colors = ButtonDefaults.colors(SecondaryButtonStyle.Blue),
+                modifier = Modifier.weight(1f),
+            )
         }
     }
 
@@ -497,20 +543,9 @@
                     onDismissRequest = { showDropDownMenu = false },
                     offset = DpOffset(SpacingTokens.spacing4, -SpacingTokens.spacing3),
                 ) {
-                    // Retry upload and retake photo are offered only for failed items. Preview
-                    // and remove are offered for every state with a menu.
-                    if (item is RentalContractDamagePictureItem.Failed) {
-                        // Each menu action first closes the menu and then passes the item itself
-                        // to the view model, so the view model receives the exact state the user
-                        // saw.
-                        DropdownMenuItem(
-                            text = { Text(L10n.Rental.Contract.Keyless.CarCondition.Actions.retry) },
-                            onClick = {
-                                showDropDownMenu = false
-                                viewModel.onRetryUploadingDamagePicture(item)
-                            },
-                        )
-                    }
+                    // Each menu action first closes the menu and then passes the item itself to
+                    // the view model, so the view model receives the exact state the user saw.
+                    // Retry and retake are not listed here: a failed row shows them as buttons.
                     // Preview is available for both Failed and Uploaded rows, the only states that
                     // can open the menu.
                     DropdownMenuItem(
@@ -520,18 +555,6 @@
                             viewModel.onPreviewDamagePicture(item)
                         },
                     )
-                    // Retake is placed after preview, so a failed row lists retry, preview, retake
-                    // and remove in that order, while an uploaded row lists only preview and
-                    // remove.
-                    if (item is RentalContractDamagePictureItem.Failed) {
-                        DropdownMenuItem(
-                            text = { Text(L10n.Rental.Contract.Keyless.CarCondition.Actions.retake) },
-                            onClick = {
-                                showDropDownMenu = false
-                                viewModel.onRetakeDamagePicture(item)
-                            },
-                        )
-                    }
                     // Remove is offered for every state that can open the menu, including rows
                     // whose upload failed.
                     DropdownMenuItem(
